When a named SQL parameter has no readable property on the bean, the error gives only the bare property name and the bean class. The developer then has to open the bean class to find the right name. The message should also list the bean's readable properties, so a misspelled or missing parameter can be fixed straight from the error. The exception type must stay the same.

Today getValue hands the lookup straight to Spring's super.getValue. When the bean has no readable property of that name, the parent throws an IllegalArgumentException whose text is the underlying property-access message: the property name and the bean class, nothing more. Spring's named-parameter machinery probably folds that text into its own "no value supplied" error. So what a developer sees for a typo in an SQL placeholder, or a DTO lacking a field, is a pointer to the class with no hint of what names would have worked. This class is used on many different criteria and entity DTOs, and each one has its own property set. That makes comparing the bad name against the real ones the step that is always needed.

I want to catch the IllegalArgumentException from super.getValue and rethrow the same type. The new exception keeps the original message as its first part and carries the original as the cause. Its text then adds a sorted list of the bean's readable property names. The names come from getReadablePropertyNames(), which the Spring base class already offers, and the bean class comes from localBeanWrapper.getWrappedClass(). The type has to stay IllegalArgumentException. The method declares it, and Spring's parameter handling probably catches exactly that type to build its own error. Wrapping it in a DataAccessException or a custom runtime exception would change what callers and Spring see. I keep the list in a small private helper next to getValue so the method itself stays readable.

Some details matter here. The readable names include "class" from Object.getClass, which is never a useful SQL parameter, so I filter it out. getReadablePropertyNames caches and returns its internal array, so I sort through a stream rather than calling Arrays.sort on it, which would reorder the cached array in place. A bean with no readable properties other than class gives an empty list, and the helper says "none" instead of printing empty brackets. The successful path is unchanged. The list is built only after a failure, and the EnumWithValue and Enum conversions run exactly as before on the value returned by super.getValue. For sources built by fromBeanAndMap, a name that the map supplies is probably resolved before the bean is asked, so the new text appears only when neither side has the name. The change needs imports for java.util.Arrays and java.util.stream.Collectors.

As an example, take a DTO with getters getId and getStatus, queried with the parameter "stauts". Today the failure names only 'stauts' and the DTO's class. With the change, the same message is followed by "; readable properties of bean class [<dto class name>]: [id, status]", and the cause is the original exception. A correctly named parameter such as "status" holding an enum constant still returns that constant's getValue(), or its toString() for a plain enum.

A test should request a missing name and assert three things: an IllegalArgumentException is thrown, its message contains both the original text and the sorted property list without "class", and its cause is set. A second case should use a bean with no properties and check for "none". A third should confirm that an existing enum property still converts as before.

@@ -8,7 +8,9 @@
 import io.arenadata.adbm.common.utils.EnumWithValue;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -38,7 +40,14 @@
     @Override
     @Nullable
     public Object getValue(@NonNull String paramName) throws IllegalArgumentException {
-        Object value = super.getValue(paramName);
+        Object value;
+        try {
+            value = super.getValue(paramName);
+        } catch (IllegalArgumentException ex) {
+            // Same exception type as before, with the bean's readable names appended so a
+            // mismatched parameter name can be fixed from the message alone.
+            throw new IllegalArgumentException(ex.getMessage() + "; " + describeReadableProperties(), ex);
+        }
         // EnumWithValue is tested before Enum, so an enum implementing it is sent as its value
         // rather than its name.
         if (value instanceof EnumWithValue) {
@@ -47,6 +56,19 @@
             return value.toString();
         }
         return value;
+    }
+
+    /**
+     * Lists the readable properties of the wrapped bean, sorted and without "class", for use in
+     * error messages about unknown parameter names.
+     */
+    private String describeReadableProperties() {
+        String names = Arrays.stream(getReadablePropertyNames())
+                .filter(name -> !"class".equals(name))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return "readable properties of bean class [" + localBeanWrapper.getWrappedClass().getName() + "]: "
+                + (names.isEmpty() ? "none" : "[" + names + "]");
     }
 
     @Override
